initCpe tells its caller only true or false, or throws; how many inserts were sent and how many results came back stays inside the worker. Callers should be able to read both numbers after a call, and a failed call must never show figures from an earlier one.

initCpe gets its operations from readInitInfo, hands them to applyBatch, and only then stores cpos.size() in addCount and results.length in successCount. It uses the two for the comparison it returns and offers them to nobody. CpeServer keeps the worker in a field and passes the boolean straight to setCpeInitSuccess, so it could ask the same worker for the figures afterwards if there were a way to do so.

Exposing the fields as they are filled today would mislead. Both assignments come after applyBatch, and the comment there says a failing operation makes applyBatch throw OperationApplicationException. In that case neither assignment runs and the fields keep whatever they held. Suppose one call sends 150 operations and succeeds, and the next builds 140 and applyBatch throws: under the present lines the fields still read 150 and 150, which looks like a full success. So I clear both at the start, set addCount as soon as the list exists, and set successCount only once results are back. The second call then leaves 140 and 0. If readInitInfo itself throws InitDataException, both are 0, which is right because nothing was sent.

I considered returning a small result object from initCpe, but CpeServer feeds the return value to a setter as a success flag, so the boolean has to stay. Two plain getters on the worker add the information without touching that call. The exceptions pass through as before, and a successful call with 150 operations and 150 results still returns true, with both getters giving 150.

A test should pin down three cases on one worker instance: a successful call where both numbers match the batch, a following call where applyBatch throws and the numbers are the new batch size and 0, and a call where the init data cannot be parsed and both are 0. Reusing the instance matters, since stale figures only show up on the second call.

@@ -76,19 +76,37 @@
 	public boolean initCpe(Context context) throws RemoteException,
 			OperationApplicationException, InitDataException {
 		mContext = context;
+		// Cleared first so that a call that throws does not leave the previous call's counts.
+		addCount = 0;
+		successCount = 0;
 		List<ContentProviderOperation> cpos = readInitInfo();
+		addCount = cpos.size();
 		// The cast holds because readInitInfo builds an ArrayList, which applyBatch requires. The
 		// authority must match the one in the table URIs built there. A failing operation makes
 		// applyBatch throw OperationApplicationException rather than return.
 		ContentProviderResult[] results = mContext.getContentResolver()
 				.applyBatch("com.zalverex.streamnet.datamodel", (ArrayList) cpos);
 
-		addCount = cpos.size();
 		successCount = results.length;
 
 		// For example, 120 parameter rows plus 30 object rows give 150 operations, and true is
 		// returned only if 150 results come back.
 		return (addCount == successCount);
+	}
+
+	/**
+	 * @return how many inserts the last initCpe call sent, 0 if it could not read
+	 *         the init data.
+	 */
+	public int getAddCount() {
+		return addCount;
+	}
+
+	/**
+	 * @return how many results the last initCpe call got back, 0 if it threw.
+	 */
+	public int getSuccessCount() {
+		return successCount;
 	}
 
 	/**
